Every successful login ends by replacing the task with the web screen. A screen that sends the user to log in halfway through something, for example after a session runs out, therefore never gets the user back, and their place is lost. Let such a screen ask to be returned to: if one of our own screens starts the login for a result with the boolean extra `return_to_caller` set, it should receive `RESULT_OK` and the `user_uuid` of whoever logged in, once the credentials are saved. All other logins should still end on the web screen.

A successful login with a JSON payload has one ending today. The handler stores the user's credentials and profile, identifies the user to analytics, and then, as the header comment says, replaces the task with the web screen carrying the payload. That suits a cold start, where nothing lies beneath the login screen worth keeping. It does not suit a screen that only needs the user to be logged in again before it carries on, because that screen goes away with the rest of the task.

The cause is that navigation here never considers how the login began. The only thing it takes from the starting intent at that point is the `url` extra, which it passes on to the web screen. A caller can start the login with `startActivityForResult`, but no result is ever set for it. So the need is a second way out, chosen by the screen that starts the login.

The request can travel in two ways: as a constructor argument of `LoginResultHandler` or as an intent extra. The handler is constructed from Java with just the event and the activity, and that code does not know why the login began. The screen that starts the login does know, and the `url` extra already sets the pattern of speaking to this code through the intent. An extra also leaves the constructor as it is, so the existing construction compiles and behaves as before.

The extra alone is not enough to act on. If a screen sets it but uses a plain `startActivity`, `callingActivity` is null and nobody is waiting for a result. Finishing quietly in that case could drop the user on whatever happens to be underneath, or out of the app. I therefore also require the calling package to equal the app's own package, which covers the null case in the same comparison. A login started from another app keeps ending on the web screen.

Timing matters as much as the condition. The comment in the `try` block explains that a missing `user_uuid` or `token` throws before any preference is written, and the web screen is opened even so. For a waiting screen, `RESULT_OK` after such a failure would be a lie: it would resume, find no fresh credentials, and probably send the user straight back to log in. So the return path has to depend on storing having worked, and the web screen remains the ending when it has not.

I record that success immediately after the last preference write, not at the end of the `try` block. `Analytics.identifyUser` and the launch of `IdentifyUserCoroutine` come later in the same block, and an exception from either lands in the same `catch`. A failure there does not undo the stored credentials, so it should not cost the user their place. Holding the stored uuid in a nullable local does both jobs: null means nothing usable was saved, and any other value is what the caller is told.

The uuid is worth returning because the person who logs in need not be the person who was there before. A screen holding a half-filled form for one user must be able to notice that another has arrived. I do not hand over the payload itself. The token and profile are in preferences by then, and a second copy in a result intent would only give callers two sources to choose between.

Take a payload with `user_uuid` set to `u-17`, a token and a name, with the login started for a result by one of our own screens and `return_to_caller` set to true. Under the present lines the extra is ignored and the user lands on the web screen. Under the new ones the local holds `u-17` once the preferences are written, the result is `RESULT_OK` with `user_uuid` equal to `u-17`, and only the login screen finishes. With the extra absent, `getBooleanExtra` gives false and the web screen opens as it does now.

Now take the same start with a payload that has `user_uuid` but no `token`. `getString` throws, the exception is recorded, and the local stays null. Both the present and the new lines go on to the web screen, so the waiting screen is never told that a failed save was a success.

The return path has to call `finish` and not `finishAffinity`, since the latter would also close the screen we mean to go back to. It then leaves the function early, so none of the web navigation runs. The analytics work was launched in its own IO scope, so finishing the activity does not cancel it. The comment there speaks only of `finishAffinity` and needs to cover both calls. The header comment and the one that says navigation runs even when storing failed need the same care. The `url` extra is not echoed back on this path, because the caller supplied it.

A user who backs out of the login needs nothing from this code, as the platform reports `RESULT_CANCELED` when no result has been set. Two things remain to be checked elsewhere: that the launch mode of `LoginActivity` lets results through, and that a returning screen reads its credentials afresh and does not rely on values it loaded earlier.

Tests should pin the choice of ending. With the extra, an own-package caller and a complete payload, expect `RESULT_OK`, the right uuid, a finishing login screen and no web screen started. Removing any one condition, be it the extra, the waiting caller, the matching package or the token, should give the web screen and no result. One more case should make the analytics call throw after the preferences are written and still expect the return, since that is what fixes the point at which success is recorded.

@@ -2,11 +2,14 @@
  * Turns one login outcome into its side effects on the login screen. On success with a JSON
  * payload, it fills in a missing contact from the entered phone number, stores the user's
  * credentials and profile in preferences, identifies the user to analytics, then replaces the task
- * with the web screen carrying the payload. A NoInternet failure only shows a snackbar, and every
- * other outcome, including a success whose payload is not a JSONObject, does nothing here.
+ * with the web screen carrying the payload. A screen of this app that started the login for a
+ * result can ask to be returned to instead, and is told who logged in once the credentials are
+ * stored. A NoInternet failure only shows a snackbar, and every other outcome, including a success
+ * whose payload is not a JSONObject, does nothing here.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.edit
 import analytics.Analytics
@@ -52,6 +55,9 @@
                     // Parsing the string form gives an independent copy, which is also what gets
                     // attached to the crash report if storing fails.
                     val userData = JSONObject(payload.toString())
+                    // Stays null until every preference below is written, so a waiting screen is
+                    // never told about a login whose credentials were not stored.
+                    var storedUserUuid: String? = null
                     try {
                         // Both user_uuid and token are required. getString throws if either is
                         // missing before any preference is written, and the catch records it,
@@ -62,6 +68,9 @@
                         CameraUtil.putString(PrefKey.USER_NAME, userData.optString("name"))
                         CameraUtil.putString(PrefKey.USER_CONTACT, userData.optString("contact_info"))
                         CameraUtil.preferences!!.edit { putBoolean("is_test_account", false) }
+                        // Set before the analytics calls, since a failure there leaves the stored
+                        // credentials usable.
+                        storedUserUuid = userUuid
                         val userProperties = JSONObject().apply {
                             if (userData.has("name")) {
                                 val name: String? = userData.getString("name")
@@ -72,7 +81,7 @@
                         }
                         Analytics.identifyUser(userUuid, userProperties)
                         // Launched in a fresh IO scope that is not tied to the activity, so it is
-                        // not cancelled by finishAffinity below.
+                        // not cancelled by finish or finishAffinity below.
                         CoroutineScope(Dispatchers.IO).launch(block = IdentifyUserCoroutine(userUuid))
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(
@@ -82,8 +91,20 @@
                                 .build()
                         )
                     }
-                    // Navigation runs even when storing failed above, and a url extra given to the
-                    // login screen is passed on as url_from_login.
+                    if (storedUserUuid != null && isReturnRequested()) {
+                        // The payload is not handed back, because the token and profile are in
+                        // preferences by now. The uuid lets the caller notice a different user.
+                        val result = Intent().apply {
+                            putExtra(EXTRA_USER_UUID, storedUserUuid)
+                        }
+                        activity.setResult(Activity.RESULT_OK, result)
+                        // Unlike finishAffinity, finish closes the login screen alone and so
+                        // uncovers the screen that asked for the login.
+                        activity.finish()
+                        return
+                    }
+                    // The web screen is opened even when storing failed above, and a url extra
+                    // given to the login screen is passed on as url_from_login.
                     val url = activity.intent?.getStringExtra("url")
                     val jsonDataObject = JSONObject().apply {
                         put("source", "after_login")
@@ -111,4 +132,21 @@
             else -> {}
         }
     }
+
+    // True only when the login screen was started with the extra, for a result, by a screen of this
+    // app. callingActivity is null after a plain startActivity, and with nobody waiting for a
+    // result the web screen remains the way out.
+    private fun isReturnRequested(): Boolean {
+        val requested = activity.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        return requested && activity.callingActivity?.packageName == activity.packageName
+    }
+
+    companion object {
+        // Boolean extra for the intent that starts the login screen. When true, a successful login
+        // goes back to the screen that started it for a result instead of opening the web screen.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // String extra of the RESULT_OK intent, holding the uuid of the user who logged in.
+        const val EXTRA_USER_UUID = "user_uuid"
+    }
 }
